The sticker view uses one grid for every category and does not remember where the user was in each of them. Hiding the grid and showing it again loses the place in a long list, and switching between stickers and labels carries one category's scroll position into the other. When a category is shown again, the grid should return to the place where the user left it. A category that has not been visited yet should open at the top. Picking another sticker tag should still mean starting from the top of that tag's list, even if the tag is picked while the grid is hidden.

`showSticker` and `hideSticker` both work on the single grid `mRvItems`. `showSticker` overwrites `mCategory`, sets `mShow`, swaps the list and ends with `notifyDataSetChanged()`. `hideSticker` clears `mShow` and refreshes. Neither method reads or sets a scroll position, so whatever the user sees next is a side effect of how `RecyclerView` handles the refresh.

That side effect is wrong in two ways. After `hideSticker`, the adapter probably reports no items, so the next layout pass drops every cell, and a later `showSticker` starts from position 0. If `showSticker` goes straight from one category to another, the old cells are still laid out when the data changes. The layout manager then takes them as its reference, and the new list opens near the old index, although that index means nothing there.

The position therefore has to be recorded per category at the moment the category is left. There are two such moments: `hideSticker`, before `mShow` becomes false, and `showSticker`, before `mCategory` is overwritten. I keep a map from category to a small pair of item position and pixel offset, and I apply the entry at the end of `showSticker`. At that point the adapter and layout manager exist and the refresh has been requested.

The obvious alternative is the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. It would be shorter, but a state saved while no cells are laid out carries no valid anchor, and restoring it falls back to whatever cells happen to be present. That is exactly the leak between categories that I want to remove. With an explicit position I can decline to store anything when `findFirstVisibleItemPosition()` returns `NO_POSITION`. I can also send a category without an entry to the top deliberately.

Take a grid with five cells per row, where the first visible sticker is at position 40 and its row is scrolled 50 pixels past the top. Today, hiding the grid, letting it lay out empty and showing stickers again gives position 0. With the new code, `hideSticker` stores position 40 and offset -50 under "sticker", and the next `showSticker("sticker")` calls `scrollToPositionWithOffset(40, -50)`, which puts the same row back at the same height.

Now take the same starting point, followed directly by a first `showSticker("label")`. Today the label grid is laid out around index 40, or from the top if it is too short to have that index. With the new code the sticker place is stored first. The label category has no entry, so the grid scrolls to position 0 with offset 0. Going back to stickers then finds 40 and -50 again.

The tag row needs its own care. A saved sticker place refers to the list of the tag that was selected at that time, so a tap on a tag has to discard it. While the grid is visible this hardly matters, because the place is measured again on leaving. But `hideSticker` does not touch the tag row, so a tag can probably still be tapped while the grid is hidden. Without the removal, the next show would open the new tag's list at the old tag's position 40.

Timing matters in a few places. The save runs after `stopSwf()`, whose refresh only marks the cells as invalid; their positions and coordinates stay readable until the next layout pass. A fling or a smooth scroll may also still be running when the category changes, so I call `stopScroll()` before setting the new position. The save returns early when the view is destroyed, because `hideSticker` may be called late and the bound views may already be released by then. It also returns early while the grid is hidden or has no laid-out cells, so a second `hideSticker` or a repeated `showSticker` before layout does not overwrite a good entry.

One small imprecision remains. If the category changes twice before any layout pass, the cells still belong to the first category, and their position is stored under the second one. The result is only a wrong starting row, and `LinearLayoutManager` ignores a pending position beyond the item count, so I accept it. Nothing changes for callers in terms of signatures. The generated view binding only constructs against this view and calls `onBtnTagHide`, which the change does not touch.

A test should scroll stickers, hide and show them, and expect the same first visible position and offset. It should go from scrolled stickers to labels and expect position 0, then go back and expect the sticker place. It should also hide the grid, tap another tag, show stickers and expect position 0. Each check needs a layout pass between the calls, because the scroll request only takes effect there.

@@ -4,7 +4,8 @@
  * AssetManagerFacade and creates the adapters on first use. Tapping a tag replaces the list and
  * refreshes both adapters. Each grid cell builds its SWF animation controller only when attached
  * while playSwf is in effect, and destroys it on detach, rebind, recycle or destroy. Item taps are
- * forwarded to the Listener.
+ * forwarded to the Listener. The grid's scroll position is remembered per category while the view
+ * lives, and showSticker returns to it.
  */
 package com.selvatix.vimo.editor.deco.deco_add_ui
 
@@ -53,6 +54,11 @@
      */
     private var mUpTag = true
     private var mCategory: String? = null
+    /**
+     * Where the grid stood when each category was last left, keyed by category. A category without
+     * an entry opens at the top.
+     */
+    private val mScrollAnchors = HashMap<String, ScrollAnchor>()
     /**
      * The grid adapter reads this with !!; showSticker sets it before it creates the adapter.
      */
@@ -286,6 +292,8 @@
                     ) == 0
                 ) tagList[0] else tagList[mIndex]
             mSelectedTag = selectedTag
+            // The remembered place belongs to the previous tag's list.
+            mScrollAnchors.remove("sticker")
             mCurrentStickerList =
                 getStickerList(mCategory, mSelectedTag)
             if (mTagAdapter != null) mTagAdapter!!.notifyDataSetChanged()
@@ -396,6 +404,40 @@
         mRvItems.layoutManager = gridLayoutManager
     }
 
+    /**
+     * First visible item of the grid and the distance in px of its top edge from the top of the
+     * grid's content area; the offset is negative when the row is partly scrolled out.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    /**
+     * Remembers the grid's place for the current category. Does nothing while the grid is hidden
+     * or has no laid-out cells, so an earlier entry survives.
+     */
+    private fun saveScrollAnchor() {
+        if (mDestroy || !mShow) return
+        val category = mCategory ?: return
+        val layoutManager = mRvItems.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from below the top padding.
+        val offset = layoutManager.getDecoratedTop(firstView) - layoutManager.paddingTop
+        mScrollAnchors[category] = ScrollAnchor(position, offset)
+    }
+
+    /**
+     * Moves the grid to the place remembered for the current category, or to the top if there is
+     * none. Takes effect in the next layout pass.
+     */
+    private fun restoreScrollAnchor() {
+        val layoutManager = mRvItems.layoutManager as? GridLayoutManager ?: return
+        val anchor = mScrollAnchors[mCategory!!]
+        // A running fling or smooth scroll must not carry on into the new list.
+        mRvItems.stopScroll()
+        layoutManager.scrollToPositionWithOffset(anchor?.position ?: 0, anchor?.offset ?: 0)
+    }
+
     private fun updateDecoList() {
         if (mRvItemsAdapter != null) mRvItemsAdapter!!.notifyDataSetChanged()
     }
@@ -462,6 +504,8 @@
      */
     fun showSticker(category: String?) {
         stopSwf()
+        // Must run while mCategory still names the category being left.
+        saveScrollAnchor()
         mCategory = category
         mShow = true
         if (mSelectedTag == null) {
@@ -473,9 +517,14 @@
         // The tag row is shown only for "sticker" categories.
         mTagContainer.visibility = if (mCategory!! == "sticker") View.VISIBLE else View.GONE
         mRvItemsAdapter!!.notifyDataSetChanged()
-    }
-
+        restoreScrollAnchor()
+    }
+
+    /**
+     * Empties the grid; its place is remembered first, for the next showSticker of this category.
+     */
     fun hideSticker() {
+        saveScrollAnchor()
         mShow = false
         updateDecoList()
     }
